When the bundled geo data files are copied to storage, one bad file spoils the rest: the first failure ends the pass, so later files stay missing. An empty file in the geo folder counts as present and is never replaced, and a copy cut short when the app is killed leaves a truncated file that is kept for good.

Please make the step restore whatever it can: try every file, log each failure with its file name, replace empty files, and never leave a half-written file under its real name. Overlapping passes should take turns. Files with content must stay untouched.

The geo copy step picks the bundled names that are in geofilesNeed, drops every name for which File(geoFolder, it).exists() is true, and copies what remains in a forEach. Existence is the only question it asks of the geo folder. That is a sound rule for protecting a file the user has put there, but it also protects files that are of no use to anyone, and the way the copy is written can produce such files.

The first weakness is the rethrow inside the loop. When a copy throws, the catch block deletes outFile and throws again, which leaves the forEach and lands in the outer catch. The comment there says as much: files later in the list are not tried in this pass. The files do not depend on each other here, so I see no reason for a problem with one to hold back another.

The second weakness is that FileOutputStream(outFile) opens the real name straight away. The file exists from that moment, with no content, and grows as copyTo runs. The catch block tidies up after an exception, but it cannot run if the process is killed. What is left then is a truncated file under the real name, and the next pass sees that it exists and skips it.

Take two bundled files, geosite.dat and geoip.dat, in that order, where geosite.dat is absent and fails to copy, and geoip.dat sits in the folder with length 0. Under the present lines filesToCopy holds only geosite.dat, because geoip.dat exists. The failure is logged once and the pass is over, with one file missing and the other still empty. With the new lines the geosite.dat failure is logged by name, and the loop goes on to geoip.dat, finds it empty and restores it.

For the interrupted case, suppose geosite.dat is 4 MB and the process dies after 1 MB. Today that leaves a 1 MB geosite.dat, which every later pass accepts. With the new lines the 1 MB sits in geosite.dat.part and geosite.dat does not exist, so the next pass still wants the file. FileOutputStream truncates the old part file on opening, the copy starts from the beginning, and the finished result is renamed into place.

I considered comparing the stored length with the bundled one, which would also catch files truncated by earlier runs. It would be wrong, though: a user may hold a newer or smaller data file under the same name, and a length mismatch says nothing about which of the two is damaged. Zero length is the one case where there is certainly nothing to lose. So needsGeoCopy accepts only an absent path or an empty regular file, and a file that is already truncated but has some content stays as it is.

The isFile check in needsGeoCopy is deliberate. The length of a directory is not specified, so without the check a directory that happens to carry one of these names could be taken for an empty file. Such a directory exists, so it is skipped today, and it is still skipped.

Writing under another name and renaming is what closes the gap for a killed process. The part file lives beside its target, in the same folder, so the rename should not have to cross a file system. File.renameTo reports failure by returning false and not by throwing, so I turn false into an IOException. It then takes the same path as any other copy error: the part file is deleted and the failure is logged.

On failure the target itself is no longer deleted. It does not need to be, since nothing has been written to it. If it was absent it stays absent, and if it was empty it stays empty, and both states make the next pass try again.

Fixed part names bring one new risk. If the screen is opened twice in quick succession, two passes could write into the same geosite.dat.part. I could use random temporary names, but those would pile up after kills, with nothing to say which are stale. A lock around the whole loop is simpler: the second pass waits, then finds the files with content and has nothing to copy. The existence check sits inside the lock, since a decision made before waiting would be out of date. Waiting blocks a thread, but the step already does blocking file work where it runs, so it is probably on a background dispatcher already.

A part file can still be left behind if the process dies and the user then supplies the real file before the next pass. In that case no copy is needed and nothing would overwrite the leftover, so restoreGeoFile deletes the part file when it finds the target in good order. Whether the asset screen lists every file in the folder or only certain names still has to be checked; at worst, a leftover would be visible until the next pass clears it.

Logging moves with the catch. Each failed file gets its own line under the existing UserAssetActivity tag, with the file name in the text, so a problem that hits the whole folder now gives one line per file attempted where there used to be a single one. The outer catch keeps its message and remains for a failure outside the single copies, such as the asset listing throwing. The body still goes on to its next step in either case, as it does now.

One corner is a bundled file that is itself empty. It would be copied, judged empty and copied again on every pass. That costs next to nothing and ends in the same state as today, so I do not add a special case. I also do not force the data to disk before the rename: the aim is to survive a killed process, and a sudden power loss is a separate matter.

A test should pin down four things against a temporary folder. A failure on the first file must not stop the second from arriving. An empty target must be replaced, while a target with even one byte must keep exactly that byte. A failed copy must leave neither a part file nor a new target. Finally, a stale part file must be overwritten when its target is missing and deleted when its target has content.

@@ -5,10 +5,12 @@
  * case expects, and then runs invokeSuspend on that copy. Each body stores the next label before
  * any suspending call and returns COROUTINE_SUSPENDED when that call suspends, so a later resume
  * re-enters invokeSuspend at the step after it. Cases act on screens, view models, workers and
- * session subscribers, and the last also copies bundled geo data files to storage.
+ * session subscribers, and the last also copies bundled geo data files to storage. That copy
+ * restores absent or empty files one by one and leaves every file with content alone.
  */
 package unnamed
 
+import android.content.res.AssetManager
 import android.util.Log
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import coil3.target.ImageViewTarget
@@ -19,11 +21,24 @@
 import dev.pribevia.v2box.ui.settings.SettingFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/**
+ * Added to a geo file's name while its content is still being written. Only a finished copy is
+ * renamed to the real name.
+ */
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Held for a whole geo copy pass. The part names are fixed, so two passes running at once would
+ * otherwise write into the same part file.
+ */
+private val geoCopyLock = Any()
 
 /** Several coroutine bodies in one class; [caseIndex] selects which one runs. */
 class SuspendTask(val capturedArg: Any?, continuation: Continuation<Any?>?, val caseIndex: Int) :
@@ -76,6 +91,60 @@
             return COROUTINE_SUSPENDED
         }
         return task.invokeSuspend(Unit)
+    }
+
+    /**
+     * True when the geo file is absent or is a regular file of zero length. Anything with content
+     * may be the user's own copy and is kept, even if its size differs from the bundled one.
+     */
+    private fun needsGeoCopy(outFile: File): Boolean =
+        !outFile.exists() || (outFile.isFile && outFile.length() == 0L)
+
+    /**
+     * Brings one bundled geo file into storage if it is needed there. A failure is logged and not
+     * thrown, so the caller can go on with the next file. Call it with geoCopyLock held.
+     */
+    private fun restoreGeoFile(assetManager: AssetManager, fileName: String, outFile: File) {
+        val partFile = File(outFile.path + PART_SUFFIX)
+        if (!needsGeoCopy(outFile)) {
+            // A part file beside a good target is left over from an interrupted pass, and no
+            // later copy would overwrite it.
+            partFile.delete()
+            return
+        }
+        try {
+            copyGeoFile(assetManager, fileName, partFile, outFile)
+        } catch (e: Exception) {
+            Log.e("UserAssetActivity", "Failed to copy geo file $fileName", e)
+        }
+    }
+
+    /**
+     * Writes the asset to partFile and then renames it to outFile, so outFile never holds a partly
+     * written copy. On any failure partFile is removed, outFile is left as it was and the
+     * exception is rethrown.
+     */
+    private fun copyGeoFile(
+        assetManager: AssetManager,
+        fileName: String,
+        partFile: File,
+        outFile: File,
+    ) {
+        try {
+            assetManager.open(fileName).use { inputStream ->
+                // Opening truncates whatever an interrupted pass left in the part file.
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Could not rename $partFile to $outFile")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
     }
 
     /**
@@ -436,32 +505,22 @@
                             // on to the next step.
                             if (assetFiles != null) {
                                 val selectedFiles = assetFiles.filter { it in geofilesNeed }
-                                // Files already in the geo folder are skipped, so existing copies
-                                // are never overwritten. For example, with geosite.dat and
-                                // geoip.dat bundled and geoip.dat already present, only
-                                // geosite.dat is copied.
-                                val filesToCopy = selectedFiles.filterNot { File(geoFolder, it).exists() }
-                                filesToCopy.forEach { fileName ->
-                                    val outFile = File(geoFolder, fileName)
-                                    val inputStream = assetManager.open(fileName)
-                                    try {
-                                        inputStream.use {
-                                            val outputStream = FileOutputStream(outFile)
-                                            outputStream.use {
-                                                inputStream.copyTo(outputStream)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        // Rethrowing ends the forEach, so files later in the list
-                                        // are not tried in this pass.
-                                        outFile.delete()
-                                        throw e
+                                // Files with content in the geo folder are never overwritten. For
+                                // example, with geosite.dat and geoip.dat bundled and a non-empty
+                                // geoip.dat already present, only geosite.dat is copied. An empty
+                                // geoip.dat would be replaced as well.
+                                synchronized(geoCopyLock) {
+                                    // Whether a file is needed is decided under the lock, so a
+                                    // pass that had to wait sees what the other one restored. A
+                                    // failed file does not stop the ones after it.
+                                    selectedFiles.forEach { fileName ->
+                                        restoreGeoFile(assetManager, fileName, File(geoFolder, fileName))
                                     }
-                                    val absolutePath = outFile.absolutePath
                                 }
                             }
                         } catch (e: Exception) {
-                            // Copy failures are logged; a partly written file is removed so a later run copies it again
+                            // restoreGeoFile logs the failure of a single file itself, so this is
+                            // for errors outside the single copies, such as a failed asset listing.
                             Log.e("UserAssetActivity", "Failed to copy geo files", e)
                         }
                         // Runs after the copy step whether or not it failed, because copy errors
